WalletViewModel exposes a `loading` LiveData, but the view model's own load methods never set it, so a screen that observes it learns nothing from them. The overview page starts four separate requests (total assets, convert rates and both futures accounts) and cannot tell when they are all done.

Please make `loading` true while any of those four loads is running and false once the last one has ended, including when a load fails. The coin list load already asks for a dialog and should not affect `loading`. Loaded values and error handling must stay as they are.

`loading` is a public `MutableLiveData<Boolean>` created without a value, and none of the load bodies I am about to change writes to it. Each of them assigns its result to its own holder inside `this.launch` and does nothing else. An observer of `loading` therefore gets no emission from these loads, neither when a request starts nor when it ends. The overview fragment calls all four of them: `loadUserAssets`, `loadCoinConvertRate`, `loadUFuturesIsOpen` and `loadBFuturesIsOpen`. Without a common signal, it would have to work out for itself when the page has finished loading, and a failed request would leave its holder without a new value to go by.

Setting `loading.value` to true and false directly in each method is the obvious first idea, but it breaks as soon as loads overlap. The fastest of the four would set the value to false while the other three are still waiting. So I need to know how many loads are running, and an `Int` counter is enough for that. The value becomes true when the counter goes from 0 to 1, and false when it returns to 0. In between nothing is emitted, so observers are not woken for every single request.

I put the counting into a private helper, `trackLoading`, which wraps the work inside the existing `launch` block. The alternative is a wrapper around `launch` itself, but that would have to choose a value for `showDialog` or repeat its default, and these four calls currently leave that to the base class. Keeping `this.launch { ... }` as it is avoids that question. The helper has to be `inline`, because the repository and account calls are probably suspend functions. A plain `() -> Unit` lambda could not call them, whereas an inlined one can when the surrounding `launch` block is a coroutine.

Failure is the case most easily missed. The decrement sits in a `finally` block, so it runs when the request throws and also when the coroutine is cancelled during the request. I add no `catch`, so the exception still leaves the block and reaches `launch`, which handles it as it does today. If the coroutine is cancelled before its body starts, the counter is never raised, so there is nothing to undo.

Take the overview page with all four requests in flight at once. Under the present lines `loading.value` is null before, during and after them. Under the new lines the first load sets it to true and the counter climbs to 4. When three loads finish, the counter is 1 and the value is still true; the fourth brings it to 0 and the value becomes false. If `fetchTotalAmount` throws while it is the only load running, `loading` today stays null, whereas afterwards it goes to true and then to false, and `userTotalAmount` is not assigned in either version.

The counter is a plain field without locking. The load bodies already assign `.value` on LiveData, which is only allowed on the main thread, so the increments and decrements happen there as well. If the loads happened to run strictly one after another, `loading` would switch to true and false for each of them, which is still an honest report.

`loadCoinConfigList` stays outside the count. It passes `showDialog = true`, so the user is already told about that load, and counting it would signal the same wait twice. I note this at its `launch` call, so that the omission reads as deliberate. The comment at the top of the file says that the loads share no state, which stops being true, so I correct it too. `loading` keeps its name and type. Whether any other code observes or sets it still has to be checked, because observers will now receive values from these loads.

A test should hold two loads open, finish one and check that `loading` is still true, then finish the other and expect false. A second test should make one load throw and expect false afterwards, with its holder unchanged. A third should run `loadCoinConfigList` alone and check that `loading` never receives a value.

@@ -1,8 +1,9 @@
 /*
  * Exposes wallet screen data as read-only LiveData, each backed by a private MutableLiveData.
  * Every load method runs its work through the base class's launch and writes the result into its
- * own holder, so the loads share no state and can be called in any order. Observers see a value
- * only after its load method has been called.
+ * own holder, so the loads can be called in any order. Observers see a value only after its load
+ * method has been called. The overview loads share only the count of running loads that drives
+ * loading; loadCoinConfigList is not counted, because it asks for a dialog instead.
  */
 package com.app.xt.wallets.wallet.vm
 
@@ -26,7 +27,28 @@
 
 class WalletViewModel(application: Application, private val walletRepository: WalletAmountRepository) : BaseViewModel(application) {
 
+    // True while at least one overview load is running, false once the last of them has ended,
+    // whether it succeeded or failed. Has no value until the first of these loads starts.
     val loading = MutableLiveData<Boolean>()
+
+    // Number of loads inside trackLoading. Only touched on the main thread, like the LiveData values.
+    private var runningLoads = 0
+
+    /**统计进行中的加载，首个开始时置为true，全部结束后置为false**/
+    private inline fun trackLoading(block: () -> Unit) {
+        runningLoads++
+        if (runningLoads == 1) {
+            loading.value = true
+        }
+        try {
+            block()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) {
+                loading.value = false
+            }
+        }
+    }
 
     //用户总资产金额
     private var userTotalAmount = MutableLiveData<UserTotalAmountResp>()
@@ -53,7 +75,9 @@
     /**获取用户资产配置**/
     fun loadUserAssets() {
         this.launch {
-            userTotalAmount.value = walletRepository.fetchTotalAmount()
+            trackLoading {
+                userTotalAmount.value = walletRepository.fetchTotalAmount()
+            }
         }
     }
 
@@ -61,6 +85,7 @@
     fun loadCoinConfigList() {
         // Observers may get two emissions: the cached coin list first, then the list from the
         // network.
+        // Not counted in loading: this load already asks for a dialog.
         this.launch(showDialog = true) {
             // 先取缓存，再从接口刷新
             try {
@@ -80,7 +105,9 @@
     /**获取币种转换配置**/
     fun loadCoinConvertRate() {
         this.launch {
-            coinConvertRate.value = walletRepository.getCurrencyConvert() as MutableMap<String, Map<String, BigDecimal>>
+            trackLoading {
+                coinConvertRate.value = walletRepository.getCurrencyConvert() as MutableMap<String, Map<String, BigDecimal>>
+            }
         }
     }
     /**U本位合约开通情况**/
@@ -88,14 +115,18 @@
         this.launch {
             // "fapi" selects the U-margined futures account; the coin-margined loader below passes
             // "dapi".
-            uFuturesIsOpen.value = ContractCalculator().getAccount("fapi")
+            trackLoading {
+                uFuturesIsOpen.value = ContractCalculator().getAccount("fapi")
+            }
         }
     }
 
 
     fun loadBFuturesIsOpen() {
         this.launch {
-            bFuturesIsOpen.value = ContractCalculator().getAccount("dapi")
+            trackLoading {
+                bFuturesIsOpen.value = ContractCalculator().getAccount("dapi")
+            }
         }
     }
 
